When the address picker is opened before the area table has finished loading, it shows an empty province list. It stays that way even after the table arrives, and the home's saved address is never preselected. The user has to close the sheet and open it again to choose anything. A picker that is already open should show the provinces as soon as they are available and preselect the address it was opened with, just as it does when the table is there first. Anything the user has already picked must not be overridden.

The picker depends on two things that happen in no fixed order. `init` starts the area fetch, and its own comment says the province list fills asynchronously. Opening the dialog is a separate call that the screen makes when the user asks for it. Today only one order works properly: table first, dialog second. The same comment admits the other case, saying that a dialog opened before the fetch returns shows no provinces and cannot preselect an address.

The cause is in the fetch callback. `onTransactionSuccessUI` checks `mIsDestory`, stores the table in `mJsonObject` and calls `initProvinceData`, and that is all. It never looks at whether a dialog is on screen. The list behind the adapter gets refilled, but the adapter is not told, so a `ListView` that drew zero rows has no reason to draw again. Changing an adapter's data without notifying it is also something `ListView` is known to object to, so this is more than a cosmetic gap.

Preselection fails for a related reason. It happens exactly once, in the four-argument `createBottomDialogWithImgSingleButtonInternal`, straight after the dialog is built. If the province list is empty at that moment, the first lookup finds nothing and the tabs stay as created, with only the province tab. The address itself is not lost, since it is kept in `mOriginProvince`, `mOriginCity` and `mOriginArea`, but nothing comes back to use it when the table lands.

Take a home saved as 广东省, 深圳市, 南山区, with a table whose "86" entry maps "440000" to 广东省. If the dialog opens first, the present code stores the three names, builds the sheet, searches an empty province list and gives up. When the table arrives, `mDataProvince` gains its items and the sheet still shows a blank list under the province prompt. With the new behaviour, the arrival hands the filled list to the adapter and then runs the same lookup again. Provided the table holds the city and area too, the sheet ends on the area tab with 南山区 marked, as it would have done had the table come first.

The second example is an address with nothing in it, as is likely when a new home is being added. Opened early with three empty strings, the dialog today stays blank for good. Under the new code the province list is shown when the table arrives, and the preselection returns at once because the parts are empty. The user then sees the prompt on the province tab with real provinces below it, which is the right starting point for a home without an address.

To get there I split the preselection out of the opening method into `preselectAddress`, which takes the three names as parameters. The opening method keeps storing the origin fields, building the dialog and then preselecting, in that order, so a dialog opened after the fetch behaves as it does now. The parameters keep the names the lookups already use, so the search itself needs no rewriting, and both entry points share one set of rules for what counts as a match.

The other half is `refreshOpenDialog`, called from the callback right after the province list is built. It returns straight away when there is no dialog or it is not showing, which covers the usual case of a table that arrives before anyone opens the picker. A sheet that has been closed in the meantime needs nothing either, because the next opening builds its own view over the lists as they then stand.

While the province tab is selected, the refresh passes the tab's current text and `mDataProvince` to the two-argument `setData`, the call that marks a chosen name. I leave the adapter alone when another tab is selected, because replacing a city or area list with provinces under the wrong tab would be worse than the original fault. In the early-open case only the province tab exists, so the condition holds whenever it matters.

Preselection must not fight the user. With an empty list nobody can pick a province, so on a first arrival the question hardly arises, but the callback could probably run more than once over the life of the controller if `init` is called again. I therefore preselect only while the province tab's tag is empty, which is how this class already marks a level with nothing chosen. Once a province has been picked, a later table refreshes the visible province list at most and leaves the choice standing.

I considered holding the dialog back until the table is ready. That would leave a tap with no visible response on a slow fetch, and with no response at all if the fetch fails, since the callback here only handles success. Another route is to have the screens reopen the picker, but both the home detail page and the add-home flow simply call `init` and later open the dialog, and each would need its own bookkeeping for something the controller can see by itself. Refreshing from the callback keeps the public methods as they are and asks nothing of those callers.

A failed or malformed table stays as poor as before: the province list is empty, so the refresh shows nothing and the lookup finds nothing. Teardown is also covered, because the `mIsDestory` check still comes first in the callback and the refresh is never reached afterwards. Several comments need to follow the behaviour, above all the one on `init` that documents the fault as a limitation, along with the notes on the callback, the origin fields and the class itself.

A test should pin down both orders with the same table and address and expect the same final tabs and marked area. It should also deliver the table to an open dialog with an empty address and expect provinces under the prompt, deliver it with no dialog or a dismissed one and expect no failure, and deliver it a second time after a province has been picked and expect that pick to survive. The last case matters most, since it is the one where a careless refresh would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a home's location in three levels (province,
  * city, area), each level a tab over one shared ListView and adapter. init starts an asynchronous
- * fetch of a nested JSON table keyed by area codes; its callback builds the province list, and
- * each pick builds the next level's list from the same table using the chosen code. Picking an
+ * fetch of a nested JSON table keyed by area codes; its callback builds the province list and
+ * brings a dialog that is already open up to date, and each pick builds the next level's list
+ * from the same table using the chosen code. Picking an
  * area ends the flow: either a home-modify request goes through the presenter, whose success
  * callback reports the saved address to the listener, or the listener gets the choice directly.
  * init must run before the dialog is created, and onDestroy sets a flag that silences later
@@ -106,16 +107,18 @@
      */
     private boolean mIsDestory = false;
     /**
-     * Address the dialog was opened with; used to preselect the tabs and sent to the presenter as
-     * a second request alongside the new address.
+     * Address the dialog was opened with; used to preselect the tabs, either on opening or once
+     * the area table arrives, and sent to the presenter as a second request alongside the new
+     * address.
      */
     private String mOriginProvince;
     private String mOriginCity;
     private String mOriginArea;
 
     /**
-     * Receives the area table from AreaGetTransaction. Only the province list is built here; city
-     * and area lists are built later from the stored table as the user picks.
+     * Receives the area table from AreaGetTransaction. The province list is built here and handed
+     * to the dialog if that is already open; city and area lists are built from the stored table
+     * when the user picks or an address is preselected.
      */
     private TransactionUIListener mAreaListener = new TransactionUIListener<JSONObject>() {
         @Override protected void onTransactionSuccessUI(int transactionID, int stateCode,
@@ -123,6 +126,7 @@
             if (mIsDestory) return;
             mJsonObject = data;
             initProvinceData();
+            refreshOpenDialog();
         }
     };
 
@@ -253,6 +257,26 @@
     }
 
     /**
+     * Brings a dialog that was opened before the area table arrived up to date: shows the new
+     * province list and preselects the address the dialog was opened with. Does nothing while no
+     * dialog is showing, since opening one reads the lists itself.
+     */
+    private void refreshOpenDialog() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        // The province list has just been refilled, so the adapter must be told if it is the one
+        // on show; the lists of the other tabs are left alone.
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            mAdapter.setData(mTabProvince.getText().toString(), mDataProvince);
+        }
+        // An empty tag means no province is chosen yet, so preselecting cannot override a pick.
+        if (TextUtils.isEmpty((String) mTabProvince.getTag())) {
+            preselectAddress(mOriginProvince, mOriginCity, mOriginArea);
+        }
+    }
+
+    /**
      * Builds the province list from the table's "86" entry; runs on each successful fetch.
      */
     private void initProvinceData() {
@@ -349,7 +373,8 @@
     /**
      * The Activity is cast to LifecycleOwner for the presenter, so it must be one. The area fetch
      * starts here, so the province list fills asynchronously; a dialog opened before the fetch
-     * returns shows no provinces and cannot preselect an address.
+     * returns starts without provinces, and gets them and its preselected address once the fetch
+     * succeeds.
      */
     public void init(Activity context, boolean needModify,
             HomeAddressSelectDialogController.HomeLocationListener homeLocationListener) {
@@ -531,10 +556,8 @@
     }
 
     /**
-     * Opens the dialog, then tries to preselect the given address. All three parts must be
-     * non-empty and each must be found in turn: province by name, city by name (or by code for the
-     * two fixed city names), and area by name. If any lookup fails the tabs stay as created, with
-     * only the province tab.
+     * Remembers the given address, opens the dialog and tries to preselect that address. If the
+     * area table has not arrived yet, refreshOpenDialog tries again when it does.
      */
     private void createBottomDialogWithImgSingleButtonInternal(Context context, String province,
             String city, String area) {
@@ -542,7 +565,17 @@
         mOriginCity = city;
         mOriginArea = area;
         createBottomDialogWithImgSingleButtonInternal(context);
-        if (TextUtils.isEmpty(mOriginProvince) || TextUtils.isEmpty(mOriginCity) || TextUtils.isEmpty(mOriginArea)) {
+        preselectAddress(mOriginProvince, mOriginCity, mOriginArea);
+    }
+
+    /**
+     * Tries to preselect an address in the open dialog. All three parts must be non-empty and each
+     * must be found in turn: province by name, city by name (or by code for the two fixed city
+     * names), and area by name. If any lookup fails the tabs stay as created, with only the
+     * province tab.
+     */
+    private void preselectAddress(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
             return;
         }
 
